Closing the device state bar does not last. While the service is still off, the same error is raised again within five seconds, so the close button is of little use to someone who runs with Bluetooth off on purpose. That error also hides any other: with Bluetooth and GPS both off, the GPS warning never appears.

Closing the bar should silence only the service it names, until that service is found on again or the view leaves its window. The next watched service that is off should then get its turn, and with none left the bar stays closed.

The close button and the periodic recheck work against each other. `showError` clears message 0 and posts it again 5000 ms ahead, and the handler's only job is to call `checkState`. The click listener on `dsv_close` calls `closeView(true)` and does nothing else, so the pending message survives the click. When it arrives, `checkState` finds the same service off, calls `showError`, and `showView()` runs if the bar is no longer showing.

The second half of the problem is the `if`/`else if` chain in `checkState`. It stops at the first failing check, in the order Bluetooth, network, GPS, and keeps only that text in `errorTip`. A failing GPS check is therefore never reached while Bluetooth is watched and off. The two faults compound each other, because closing the Bluetooth error only leads back to the Bluetooth error.

Take `listenType` 10, which is `LISTEN_BLE` (2) plus `LISTEN_GPS` (8), with both services off. Under the present lines `errorTip` becomes `com_gen_text452`. The user closes the bar, the recheck comes at most five seconds later, and `errorTip` is `com_gen_text452` again. However often the user closes it, `com_gen_text454` never shows.

The smallest remedy would be to drop the pending message in the click listener. That only postpones the nuisance, because any adapter, connectivity or location-provider event also leads to `checkState`, and the Bluetooth error would come back because of an unrelated network change. It would also leave the GPS error hidden behind the Bluetooth one. The view has to remember what was dismissed, and it has to remember it per service.

A single boolean for "dismissed" is not enough either, since it would silence a GPS failure that the user has not been told about. The class already describes services as single bits, so I keep a second mask of the same `LISTEN_*` flags, `dismissedType`. Combining it with the set of failing services is then plain bit arithmetic, and `listenType` keeps its meaning for whoever sets it.

`checkState` must now look at every watched service on each run rather than stop at the first failure. Otherwise a dismissed GPS error could not be forgotten when GPS comes back while Bluetooth is still off. The price is up to three status calls per check instead of sometimes one, which I accept because the regular recheck is five seconds apart. I expect these calls to be cheap, but that is an inference from their names.

Once all services are checked, the chain is an awkward shape, because flag, text and status call belong together and would be repeated in several places. I put them in a private enum, `WatchedService`, whose declaration order is Bluetooth, network, GPS. That preserves the present priority, and each service keeps the status call and string resource it has now. The enum stays private, so nothing outside the class can come to depend on it.

The core of the new check is two masks. `failing` collects the flags of the watched services that are off, and `dismissedType` is reduced to `dismissedType and failing`, so a service that is on again, or no longer in `listenType`, loses its dismissal. The error to show is the first service whose flag is in `failing` but not in `dismissedType`. If there is none, `needHide` becomes true and a showing bar is closed as before.

Running the same example through the new lines, the first check gives `failing` 10 and shows the Bluetooth text. Closing it sets `dismissedType` to 2, so the next check has 8 left and shows `com_gen_text454`. Closing that makes `dismissedType` 10, nothing is left, and the bar stays closed. If Bluetooth is then switched on, `failing` is 8 and `dismissedType` shrinks to 8. When Bluetooth goes off again, `failing` is 10, the remainder is 2, and the Bluetooth error is shown once more.

The click has to dismiss the service whose text is on the bar at that moment. `showError` already sets the click listener on every call, so I let that listener capture the service passed in, and text and listener always change together. A separate field for the shown service would only be another thing to keep in step. The `parent != null` guard stays around the whole action, so a click on a bar without a parent records nothing.

On dismissal I restart the five-second recheck instead of leaving the old message in place. That message may be due a few milliseconds after the click, and the next error would then arrive while the bar is probably still animating out. A restarted delay gives the closing a full five seconds. `showError` needs the same remove-and-post pair, so both go through `scheduleRecheck`, with the delay as a named constant. Once everything that is off has been dismissed, no further recheck is posted, and the receiver's events are what bring the view back to `checkState`.

The meaning of `needHide` widens slightly: it now also covers the case where each failing service has been dismissed. `showAnimEnd` reads it to close a bar that finished animating in with nothing to say, and that is still the right reaction in the new case. An event arriving during the closing animation could reach `closeView(false)` on a bar that is already closing. A service recovering at that moment can do the same today, but how `CloseableView` treats it still has to be checked.

Detaching has to clear `dismissedType`. The receiver is unregistered there, so a service could go on and off again without the view noticing, and an old dismissal would then silence a new failure. The cost is that a dismissed error returns when the view is attached again with the service still off, which seems the safer side for a warning. A fragment of the main screen binds this view by its id, and neither the public constants nor the signature of `checkState` changes, so that binding keeps working.

A test should pin down the sequence from the example: both services off, dismiss the first, advance the main looper by five seconds and expect the GPS text, then dismiss that and expect the bar to stay closed. It should also switch the dismissed service on and off with a check after each step and expect its error again. Two smaller cases are worth having: an unrelated event must not bring back a dismissed error, and detaching then attaching must. The status calls go through static helpers and a singleton, so such a test probably needs shadows or mocks for them.

@@ -2,10 +2,11 @@
  * Shows a dismissible error bar when a watched system service (Bluetooth, network or GPS, picked
  * by the bit flags in listenType) is off, and hides it once every watched service is on. Attaching
  * to a window registers one receiver for adapter, connectivity and location-provider changes. Each
- * event, and each shown error, only posts message 0 to a main-looper handler, and that handler's
- * sole job is to call checkState. checkState shows the text of the first failing check or closes
- * the bar. showAnimEnd closes a bar that became healthy while it was still animating in, and
- * detaching drops pending messages and unregisters the receiver.
+ * event, shown error and dismissal only posts message 0 to a main-looper handler, and that
+ * handler's sole job is to call checkState. checkState shows the text of the first failing service
+ * that the user has not dismissed, or closes the bar. A dismissal lasts until its service is found
+ * on again or the view is detached. showAnimEnd closes a bar that has nothing left to show once it
+ * has animated in, and detaching drops pending messages and unregisters the receiver.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -45,6 +46,29 @@
         const val LISTEN_BLE = 1 shl 1
         const val LISTEN_NET = 1 shl 2
         const val LISTEN_GPS = 1 shl 3
+
+        /**
+         * Milliseconds until the state is checked again after an error was shown or dismissed.
+         */
+        private const val RECHECK_DELAY = 5000L
+    }
+
+    /**
+     * The services that can be watched, each with its LISTEN_* flag and error text. The order of
+     * declaration is the order in which failing services are shown.
+     */
+    private enum class WatchedService(val flag: Int, val errorRes: Int) {
+        BLE(LISTEN_BLE, R.string.com_gen_text452) {
+            override fun isOn(context: Context) = BleManagerProxy.getInstance().isBluetoothEnabled()
+        },
+        NET(LISTEN_NET, R.string.com_gen_text453) {
+            override fun isOn(context: Context) = NetworkUtils.ifNetworkEnable(context)
+        },
+        GPS(LISTEN_GPS, R.string.com_gen_text454) {
+            override fun isOn(context: Context) = GpsStatusUtils.isGpsLocationTurnOn(context)
+        };
+
+        abstract fun isOn(context: Context): Boolean
     }
 
     /**
@@ -53,13 +77,19 @@
      */
     private var hasReg = false
     /**
-     * Set by checkState only when every watched check passes, and read by showAnimEnd.
+     * Set by checkState only when there is no error to show, because every watched service is on or
+     * dismissed, and read by showAnimEnd.
      */
     private var needHide = false
-
-    /**
-     * Bit mask of LISTEN_* flags; with 0 (LISTEN_NONE) every branch is skipped, so checkState
-     * never finds an error.
+    /**
+     * Bit mask of the LISTEN_* flags whose error the user has closed. checkState drops a flag once
+     * its service is on again or no longer watched.
+     */
+    private var dismissedType = LISTEN_NONE
+
+    /**
+     * Bit mask of LISTEN_* flags; with 0 (LISTEN_NONE) no service is checked, so checkState never
+     * finds an error.
      */
     var listenType = 0
         set(value) {
@@ -86,30 +116,31 @@
         if (!hasReg) {
             return
         }
-        needHide = false
-        // Checks run in order: bluetooth, then network, then GPS; the first failing one is shown
-        var errorTip: String? = null
-        // The infix and binds tighter than >, so each test reads (listenType and flag) > 0.
-        if (listenType and LISTEN_BLE > 0 && !BleManagerProxy.getInstance().isBluetoothEnabled()) {
-            errorTip = LibAppHelper.getString(R.string.com_gen_text452)
-        } else if (listenType and LISTEN_NET > 0 && !NetworkUtils.ifNetworkEnable(context)) {
-            errorTip = LibAppHelper.getString(R.string.com_gen_text453)
-        } else if (listenType and LISTEN_GPS > 0 && !GpsStatusUtils.isGpsLocationTurnOn(context)) {
-            errorTip = LibAppHelper.getString(R.string.com_gen_text454)
-        } else {
-            needHide = true
-        }
+        // Every watched service is checked, even after a failing one, so that a dismissal is
+        // forgotten as soon as its own service is on again.
+        var failing = LISTEN_NONE
+        for (service in WatchedService.values()) {
+            // The infix and binds tighter than >, so the test reads (listenType and flag) > 0.
+            if (listenType and service.flag > 0 && !service.isOn(context)) {
+                failing = failing or service.flag
+            }
+        }
+        dismissedType = dismissedType and failing
+        // The first failing service that is not dismissed is shown
+        val toShow = failing and dismissedType.inv()
+        val failed = WatchedService.values().firstOrNull { toShow and it.flag > 0 }
+        needHide = failed == null
         // With no error, a showing bar is closed; a bar that is not showing is left as it is.
-        if (errorTip != null) {
-            showError(errorTip)
+        if (failed != null) {
+            showError(failed)
         } else if (isShow()) {
             closeView(false)
         }
     }
 
     /**
-     * A check that passed during the show animation only set needHide, so the bar closes here once
-     * it is fully shown.
+     * A check that found no error to show during the show animation only set needHide, so the bar
+     * closes here once it is fully shown.
      */
     override fun showAnimEnd() {
         if (needHide) {
@@ -117,23 +148,39 @@
         }
     }
 
-    private fun showError(text: String) {
+    private fun showError(service: WatchedService) {
         val error = findViewWithTag<TextView?>("dsv_error")
-        error?.text = text
+        error?.text = LibAppHelper.getString(service.errorRes)
         val close = findViewWithTag<View?>("dsv_close")
+        // Set on every call together with the text, so a click dismisses the service now shown.
         close?.setOnClickListener {
             if (parent != null) {
-                closeView(true)
+                dismissService(service)
             }
         }
-        val size1 = 5000L
-        // Removing message 0 first leaves a single recheck 5000 ms out, so a visible error
-        // re-evaluates itself every five seconds until checkState closes it.
-        mHandler.removeMessages(0)
-        mHandler.sendEmptyMessageDelayed(0, size1)
+        // A visible error re-evaluates itself every five seconds until checkState closes it.
+        scheduleRecheck()
         if (!isShow()) {
             showView()
         }
+    }
+
+    /**
+     * Closes the bar and keeps the error of this service away until the service was on again. The
+     * recheck gives the next failing service its turn after the bar has had time to close.
+     */
+    private fun dismissService(service: WatchedService) {
+        dismissedType = dismissedType or service.flag
+        scheduleRecheck()
+        closeView(true)
+    }
+
+    /**
+     * Removing message 0 first leaves a single recheck, RECHECK_DELAY from now.
+     */
+    private fun scheduleRecheck() {
+        mHandler.removeMessages(0)
+        mHandler.sendEmptyMessageDelayed(0, RECHECK_DELAY)
     }
 
     private fun initReceiver() {
@@ -175,6 +222,8 @@
         super.onDetachedFromWindow()
         if (hasReg) {
             hasReg = false
+            // A service may go on and off unnoticed while detached, so no dismissal is kept.
+            dismissedType = LISTEN_NONE
             // Clears delayed rechecks, including the five-second one from showError.
             mHandler.removeCallbacksAndMessages(null)
             context.applicationContext.unregisterReceiver(broadcastReceiver)
